The LVM metadata dump describes physical volumes only through the volume groups they belong to. A disk or partition that is initialised for LVM but not yet assigned to any group is in none of the stored group configurations, so whoever rebuilds the machine never learns that it existed or which UUID it had.

The dump should also contain one plain-text listing of all physical volumes with name, UUID, size and group, as an extra item after the existing ones. Existing items, their paths and their order must stay as they are. Where nothing can be listed, no extra item should appear.

Today `dump` builds its list from two sources: `dumpVgConfig`, which yields the group configs, and `dumpEtcLvm`, which yields the files of the LVM configuration directory. The first is driven entirely by group names, and the `LvmServices` boundary reflects that: a config path, a list of groups, and the config of one group as bytes. Nothing in that interface can answer a question about a physical volume.

That matters because `vgcfgbackup` works per group. It records the physical volumes of the group it is asked about, and a physical volume outside every group has no group to be asked about. Files in the configuration directory might mention such a device on some distributions, but I would not count on it. For a restore, the UUID and size of each physical volume are exactly what one wants when recreating the layout, so a complete listing earns its place next to the group configs.

Take a machine with `/dev/sda2` in group `vg0` and `/dev/sdb1` initialised but unassigned. With the present lines the dump holds `vg/vg0.conf` plus whatever lies in the configuration directory, and no group config mentions `/dev/sdb1`. With the new lines there is one more item, `linux_fsb/lvm/pv/pvs.txt`, with two lines: one for `/dev/sda2` ending in `vg0`, and one for `/dev/sdb1` that ends after its size.

The source is the `pvs` command, which by default reports unassigned physical volumes too. I considered deriving the data by parsing the stored group configs, but that would inherit the very gap I want to close. I also considered widening the `vgs` query with physical volume columns, yet that still starts from groups, and it would disturb `getVolumeGroups`, whose lines are used directly as group names. A separate query leaves that path alone.

For the columns I choose `pv_name,pv_uuid,pv_size,vg_name`, with `vg_name` deliberately last. The default output is separated by whitespace, so an empty column in the middle would make a line ambiguous; at the end it just makes the line shorter. I ask for sizes with `--units b` so that they are exact byte counts rather than rounded figures. `--noheadings` and the trim match what is already done for `vgs`, and they also mean that empty output really stands for no physical volumes instead of a lone heading line.

The new stage runs last in `dump`. The only use I know of is `LinuxFsbDumpMetaDataSupplierImpl`, which adds everything `dump` returns to its own collection, so it picks up the extra item without any change. Putting it at the end keeps the existing items in front and in their order. Whether anything further downstream insists on a fixed set of paths below `linux_fsb/lvm` still has to be checked, though a new sibling of `vg` and `etc` is probably harmless.

`LvmServices` is there to be replaced through the second constructor, so tests probably implement it. An additional abstract method would break such implementations at compile time. I therefore make `getPhysicalVolumes` a default method that returns an empty list, and an empty list produces no item. A replacement that knows nothing of physical volumes thus yields the same result as before. `DefaultLvmServices` overrides it, looks up `pvs` at construction the same way as the other two tools, and returns an empty list if the executable is not found.

On cancellation, the listing is a single item, so there is nothing partial to keep; one check before the command starts is enough. It uses the same cancellation message as the rest of the class. If the command fails with an `IOException` or an `InterruptedException`, the stage logs the error and returns an empty list, so the group configs and files already gathered still come back. The text of that error is a plain string in the code, because a new key for `strRes` would have to be added to the resource file first, and a lookup of an absent key would probably fail inside the handler itself. Moving it there can follow separately.

The bytes are the lines joined with a newline, with one at the end, encoded as UTF-8 explicitly so that the result does not depend on the platform's default charset. Several comments also need to follow: the file header speaks of both stages, the first constructor names only two executables, the note in `dump` describes two stages, and the interface description lists only groups and the directory.

A test should replace `LvmServices` and return two physical volume lines, then pin that the last item has the path ending in `pv/pvs.txt` and exactly those lines, each ended by a newline. Further cases should cover an empty list giving no item, an `IOException` from the query leaving the earlier items intact, and a token that is already cancelled never reaching `getPhysicalVolumes`.

@@ -2,7 +2,8 @@
  * Collects LVM metadata as MetaDataItems under the tree path linux_fsb/lvm. dump first stores the
  * vgcfgbackup output for every volume group that vgs lists, under vg/<name>.conf. It then walks
  * the LVM configuration directory with ConfigVisitor and stores each file's bytes under etc/lvm
- * followed by its relative path. Both stages check the CancellationToken and keep what they
+ * followed by its relative path. Last it stores the listing of all physical volumes that pvs
+ * reports, under pv/pvs.txt. All stages check the CancellationToken and keep what they
  * collected so far, and an error on one group or file is logged without stopping the rest. Access
  * to the executables and the directory goes through LvmServices, which the second constructor lets
  * callers replace.
@@ -20,6 +21,7 @@
 import com.google.common.base.Preconditions;
 
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.FileVisitResult;
 import java.nio.file.FileVisitor;
 import java.nio.file.Files;
@@ -47,7 +49,7 @@
   private final TreePath lvmMetaPath;
 
   Lvm(FileService fileService, TreePathFactory treePathFactory, StringResource strRes) {
-    // DefaultLvmServices looks up vgs and vgcfgbackup once, at construction.
+    // DefaultLvmServices looks up vgs, vgcfgbackup and pvs once, at construction.
     this(fileService, treePathFactory, strRes, new DefaultLvmServices(fileService));
   }
 
@@ -61,10 +63,12 @@
 
   List<MetaDataItem> dump(CancellationToken cancellationToken) {
     ArrayList<MetaDataItem> items = new ArrayList<>();
-    // Group configs come first in the list, then configuration files; after a cancellation in the
-    // first stage the second stage still runs and ends at the visitor's first cancellation check.
+    // Group configs come first in the list, then configuration files, then the physical volume
+    // listing; after a cancellation in one stage the later stages still run and each ends at its
+    // first cancellation check.
     items.addAll(dumpVgConfig(cancellationToken));
     items.addAll(dumpEtcLvm(cancellationToken));
+    items.addAll(dumpPhysicalVolumes(cancellationToken));
     return items;
   }
 
@@ -118,14 +122,48 @@
     return visitor.getItems();
   }
 
+  private List<MetaDataItem> dumpPhysicalVolumes(CancellationToken cancellationToken) {
+    // The listing is a single item, so one check before the query is enough.
+    if (cancellationToken.isCancelled()) {
+      LOG.info(strRes.getString("fsb.cancelled.backup.of.lvm.configuration"));
+      return Collections.emptyList();
+    }
+
+    List<String> physicalVolumes;
+    try {
+      physicalVolumes = lvmServices.getPhysicalVolumes();
+    } catch (IOException | InterruptedException ex) {
+      LOG.error("Unable to list LVM physical volumes", ex);
+      return Collections.emptyList();
+    }
+
+    if (physicalVolumes.isEmpty()) {
+      LOG.debug("No LVM physical volumes found, not backing up");
+      return Collections.emptyList();
+    }
+
+    String listing = String.join("\n", physicalVolumes) + "\n";
+    TreePath path = lvmMetaPath.append("pv").append("pvs.txt");
+    return Collections.singletonList(new MetaDataItem(path, listing.getBytes(StandardCharsets.UTF_8)));
+  }
+
 
   /**
-   * Boundary to the system: the config directory, the group names and one group's config as bytes.
+   * Boundary to the system: the config directory, the group names, the physical volumes and one
+   * group's config as bytes.
    */
   interface LvmServices {
     Path getConfigPath();
 
     List<String> getVolumeGroups() throws IOException, InterruptedException;
+
+    /**
+     * One line per physical volume, including those that belong to no volume group. Empty unless
+     * an implementation can list them.
+     */
+    default List<String> getPhysicalVolumes() throws IOException, InterruptedException {
+      return Collections.emptyList();
+    }
 
     byte[] getVolumeGroupConfig(String volumeGroup) throws IOException, InterruptedException;
   }
@@ -211,12 +249,14 @@
     private final Path configPath;
     private final Path vgs;
     private final Path vgcfgbackup;
+    private final Path pvs;
 
     DefaultLvmServices(FileService fileService) {
       this.configPath = Paths.get("/etc/lvm");
       this.fileService = fileService;
       this.vgs = Exec.findOptionalExecutable("vgs").orElse(null);
       this.vgcfgbackup = Exec.findOptionalExecutable("vgcfgbackup").orElse(null);
+      this.pvs = Exec.findOptionalExecutable("pvs").orElse(null);
     }
 
     @Override
@@ -233,6 +273,18 @@
       // --noheadings leaves one group name per output line, and trim strips the surrounding
       // whitespace.
       return Exec.execute(vgs, "--noheadings", "--options", "vg_name").stream()
+          .map(String::trim)
+          .collect(Collectors.toList());
+    }
+
+    @Override
+    public List<String> getPhysicalVolumes() throws IOException, InterruptedException {
+      if (pvs == null) {
+        return Collections.emptyList();
+      }
+      // vg_name comes last, because it is empty for a physical volume outside any group and would
+      // otherwise leave a gap between the whitespace-separated columns.
+      return Exec.execute(pvs, "--noheadings", "--units", "b", "--options", "pv_name,pv_uuid,pv_size,vg_name").stream()
           .map(String::trim)
           .collect(Collectors.toList());
     }
